The subordinate list screen loses track of the tab the manager chose. Tapping the available tab while the list is loading moves the indicator, but the away list then appears beneath it, and an error message can show before any result exists. Recreating the screen, for example by rotation, always returns to the away tab. An empty available tab can also claim that nobody is away. The screen should honour the chosen tab through loading and recreation, and each empty tab should have its own message. Until the list has loaded, a tap should only choose the tab.

The screen has two tabs, but nothing in the activity holds which one is selected. `changeList` receives a string, turns it into a local `isAway`, sets the two indicators and the adapter, and then forgets the value. The only trace of the choice is the visibility of `awayIndicator` and `availableIndicator`, and no other code in these places reads it. The mismatched rows and the tab lost on recreation both follow from that missing piece of state.

The first symptom is a race between the user and the load. `onCreate` calls `fetchSummaryData()` and then wires the two click listeners, so the tabs can be tapped while the requests are still running. When the data arrives, the UI block in `sortColleagueList` always passes `subViewModel.colleagueAwayList` to the adapter and does not touch the indicators. If the available tab was tapped in the meantime, the indicator says available and the rows say away.

Take a result with one colleague away and two available, where the manager taps the available tab before it arrives. Under the present lines, the tap makes `availableIndicator` visible, and the load then puts the one away colleague in the list. Under the new lines, the tap stores "available" in `selectedTab`, and the load reads that field and shows the two available colleagues. The manager does not have to tap again to correct the screen.

The same early tap has a second effect. On a fresh screen both lists are probably still empty at that point, so `changeList` takes its empty path and makes `txtErrSubList` visible while the request is pending. An empty list before loading means that nothing is known yet, but the present check cannot tell this apart from a loaded list with no rows. I therefore need a second field, `listLoaded`, which becomes true only when the sorted lists are ready to show.

The message text is the third symptom. After loading, an empty away list sets the text to "No subordinates are away currently". `changeList` only changes the visibility of that view and never its text. If both lists end up empty, the available tab shows the same text as the away tab. If only the available list is empty, the view shows whatever text it held before, because no line here chooses one for that tab.

I want one function that fills the rows and picks the message from `selectedTab`, and I call it `showSelectedList`. The load and the tab tap both go through it, so they cannot disagree about the rows or the text. With an empty available list it shows "No subordinates are available currently", which follows the wording of the away message. The away text itself stays as it is.

A smaller fix would be to have `sortColleagueList` check whether `availableIndicator` is visible and choose the list from that. It would cure the early tap, but it makes a view property the source of truth, and a recreated activity gets fresh views, so the choice would still be lost on rotation. A plain field that the indicators are drawn from is clearer, and it can be saved.

For recreation there are two candidates: the view model and the instance state. The view model survives a rotation, but not the process being killed in the background, and putting the field there would widen a class that other leave screens probably share. The selected tab is a short string that belongs to this screen only, so `onSaveInstanceState` is the better home. The strings "away" and "available" already serve as tab values, so I keep them and give them names as constants.

Restoring happens in `onCreate` after the adapter is attached and before the fetch starts, so the load can never finish before the tab is known. I only apply a value when the bundle contains one. On a first open there is none, `selectedTab` keeps its initial "away", and the indicators stay as the layout defines them. The dashboard opens this screen with a plain intent and no extras, so that path still starts on the away tab.

The indicators need their own small function because they change at moments when the rows must not. A restored tab has to be marked at once, while its rows arrive only after the load. The same holds for an early tap. `showTabIndicator` covers both cases, and `changeList` calls `showSelectedList` only when `listLoaded` is true.

This gate has one consequence that a user could notice. The lists live in the view model, so after a rotation they may still hold rows from the earlier load, and today a tap during the reload puts those old rows in the adapter. With the gate, the tap only chooses the tab and the fresh rows follow. I prefer this, because the reload refills the same lists away from the main thread, and reading them halfway through could give a partial result. If the load fails, `listLoaded` stays false, so a tap leaves the message on screen alone.

`changeList` also calls `notifyItemRangeRemoved(0, adapter.itemCount + 1)` before it replaces the items. That announces one more removal than there are rows, and it does so while the adapter still holds them. The `notifyDataSetChanged()` at the end of the method makes the `RecyclerView` rebind everything anyway, and the first load already relies on that call alone. The shared function uses only `notifyDataSetChanged()`, so both paths refresh the list in the same way.

Threading needs a little care, because the sorting probably runs on an io thread. Both new fields are touched only on the main thread: the taps, the restore and the save run there, and `listLoaded` is set inside the existing `runOnUiThread` block. No locking is needed. Two comments also have to follow the change. The header says the away list is always shown first, and the comment on `updateList` names `sortColleagueList` as the code that fills the adapter, which will be `showSelectedList` from now on.

A test should hold back the list response, tap the available tab, check that `txtErrSubList` has not appeared, and then release the response and check that the available rows are shown. A second test should select the available tab, recreate the activity, and expect the same indicator and rows after the reload. A third should load only away colleagues, open the available tab, and expect the new message. Switching back should then hide the message and show the away rows. A plain first open that lands on the away tab is worth pinning down too, since the dashboard depends on it.

@@ -4,8 +4,10 @@
  * adapter when subordinateList changes, and one opens a detail screen when selectedId is set. It
  * then starts fetchSummaryData, which zips the summary request and the list request on io threads.
  * When both have emitted, sortColleagueList splits the list into the view model's away and
- * available lists and shows the away list first. After that, changeList swaps the adapter between
- * the two lists on each tab tap.
+ * available lists and shows the list of the selected tab, which is the away tab on first open.
+ * changeList swaps the adapter between the two lists on each tab tap, or only records the tab
+ * while the lists are not loaded yet. The selected tab is kept in the saved instance state, so a
+ * recreated screen opens on the same tab.
  */
 package my.solvovio.earlyedition.view.leave.subordinates
 
@@ -50,6 +52,20 @@
     private lateinit var availableIndicator: View
     private lateinit var awayIndicator: View
 
+    // The tab the user is on, TAB_AWAY or TAB_AVAILABLE. It decides which list is shown, both
+    // when loading ends and on each tab tap.
+    private var selectedTab = TAB_AWAY
+
+    // True once sortColleagueList has filled both lists for this activity instance. It is read
+    // and written on the UI thread only.
+    private var listLoaded = false
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val TAB_AWAY = "away"
+        private const val TAB_AVAILABLE = "available"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySubordinateListBinding.inflate(layoutInflater)
@@ -92,6 +108,13 @@
         adapter = SubordinateListAdapter(subViewModel)
         rvSubs.adapter = adapter
 
+        // A recreated screen returns to the tab that was open before. Its rows follow when the
+        // list has loaded.
+        savedInstanceState?.getString(STATE_SELECTED_TAB)?.let {
+            selectedTab = it
+            showTabIndicator()
+        }
+
         // late loading subordinate list
         subViewModel.subordinateList.observe(this, Observer {
             if (it != null) {
@@ -109,12 +132,17 @@
         fetchSummaryData()
 
         awayWrapper.setOnClickListener {
-            changeList("away")
+            changeList(TAB_AWAY)
         }
 
         availableWrapper.setOnClickListener {
-            changeList("available")
-        }
+            changeList(TAB_AVAILABLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
 
     /*
@@ -193,54 +221,62 @@
         }
 
         runOnUiThread {
+            spinKit.visibility = View.GONE
+            rvSubs.visibility = View.VISIBLE
+
+            // The user may have switched tabs while the requests were running, so the list shown
+            // here is the one of the selected tab.
+            listLoaded = true
+            showSelectedList()
+        }
+    }
+
+    /*
+    * This method will switch the recyclerview type on user interaction
+    * */
+    private fun changeList(listType: String) {
+        selectedTab = listType
+        showTabIndicator()
+
+        // Until the lists are filled, the tap only picks the tab, and sortColleagueList shows its
+        // rows later. The message view is left as it is in that case.
+        if (listLoaded) {
+            showSelectedList()
+        }
+    }
+
+    /*
+    * This method will mark the selected tab. Any value other than TAB_AWAY marks the available tab
+    * */
+    private fun showTabIndicator() {
+        val isAway = selectedTab == TAB_AWAY
+        awayIndicator.visibility = if (isAway) View.VISIBLE else View.INVISIBLE
+        availableIndicator.visibility = if (isAway) View.INVISIBLE else View.VISIBLE
+    }
+
+    /*
+    * This method will show the rows of the selected tab, or the tab's own message when it is empty
+    * */
+    private fun showSelectedList() {
+        val isAway = selectedTab == TAB_AWAY
+        val colleagues: List<LeaveSubordinate> = if (isAway) {
+            subViewModel.colleagueAwayList
+        } else {
+            subViewModel.colleagueAvailableList
+        }
+        adapter.addItems(colleagues)
+        adapter.notifyDataSetChanged()
+
+        if (colleagues.isNotEmpty()) {
             binding.txtErrSubList.visibility = View.GONE
-            spinKit.visibility = View.GONE
-
-            // After loading, the away list is shown by default, and an empty away list gets its
-            // own message.
-            if (subViewModel.colleagueAwayList.isEmpty()) {
-                binding.txtErrSubList.visibility = View.VISIBLE
-                binding.txtErrSubList.text = "No subordinates are away currently"
+        } else {
+            binding.txtErrSubList.visibility = View.VISIBLE
+            binding.txtErrSubList.text = if (isAway) {
+                "No subordinates are away currently"
             } else {
-                binding.txtErrSubList.visibility = View.GONE
-            }
-            rvSubs.visibility = View.VISIBLE
-            adapter.addItems(subViewModel.colleagueAwayList)
-            adapter.notifyDataSetChanged()
-        }
-    }
-
-    /*
-    * This method will switch the recyclerview type on user interaction
-    * */
-    private fun changeList(listType: String) {
-        // Any value other than "away" selects the available list.
-        val isAway = listType == "away"
-        if (isAway) {
-            awayIndicator.visibility = View.VISIBLE
-            availableIndicator.visibility = View.INVISIBLE
-            adapter.notifyItemRangeRemoved(0, adapter.itemCount + 1)
-            adapter.addItems(subViewModel.colleagueAwayList)
-
-            if (subViewModel.colleagueAwayList.isNotEmpty()) {
-                binding.txtErrSubList.visibility = View.GONE
-            } else {
-                binding.txtErrSubList.visibility = View.VISIBLE
-            }
-
-        } else {
-            awayIndicator.visibility = View.INVISIBLE
-            availableIndicator.visibility = View.VISIBLE
-            adapter.notifyItemRangeRemoved(0, adapter.itemCount + 1)
-            adapter.addItems(subViewModel.colleagueAvailableList)
-
-            if (subViewModel.colleagueAvailableList.isNotEmpty()) {
-                binding.txtErrSubList.visibility = View.GONE
-            } else {
-                binding.txtErrSubList.visibility = View.VISIBLE
-            }
-        }
-        adapter.notifyDataSetChanged()
+                "No subordinates are available currently"
+            }
+        }
     }
 
     /**
@@ -266,7 +302,7 @@
     }
 
     /**
-     * This observer and sortColleagueList both fill the adapter, so whichever of them runs later
+     * This observer and showSelectedList both fill the adapter, so whichever of them runs later
      * decides which rows are on screen.
      */
     private fun updateList(it: List<LeaveSubordinate>) {
